A stored setting can never be taken out of the settings file again. Trying to clear a field with a null value is refused with a warning, and storing an empty string keeps the field, so `getValue` returns "" instead of the caller's default. Callers need a way to delete a single field, or a whole section, so that after saving and reloading the defaults apply again.

Today the class can only add or overwrite entries. `setValue` refuses a null `field` or `value` with a warning, and there is no other method that changes the map. To get rid of a setting, a caller can only write an empty string. Take a section stored as "client props" with a field "theme". Calling `setValue("client props", "theme", "")` keeps the field. `save` writes the entry "theme=", and on reload `readEntry` splits at the '=' and stores "" again. From then on `getValue("client props", "theme", "dark")` returns "" rather than "dark", because a stored value always wins over the default. A settings store that cannot forget a key is a real gap, especially for a client-properties file whose callers rely on defaults.

I want two public operations: remove one field from a section, and remove a whole section. Overloading `setValue` so that a null value means "delete" is the shortcut the code half suggests. It would silently change what a null value does today, which is a warning and a false return. Separate methods keep the current contract intact. Each returns a boolean saying whether anything was there, which matches the style of `setValue` and `load`.

Both methods follow the same pattern as the rest of the class. They call `load()` first when `sections` is null, so removing before anything was read does not lose the file's contents on the next save. They change the map only under the instance lock. Section lookup goes through `getSection` in `removeValue` and lower-cases the name directly in `removeSection`, so removal is case-insensitive for sections just like reading and writing. Field names stay case-sensitive, so `removeValue("Client Props", "Theme")` does not touch a stored "theme".

When the last field of a section is removed, I drop the section as well. An empty section would still be counted by `save` and written with zero entries. On reload, `readSection` loops zero times and never calls `setValue`, so the section would not come back anyway. Dropping it right away keeps `listSections` consistent with what a fresh load would show.

Nothing about the stored layout changes. `save` simply no longer finds the removed keys. For the example above, `removeValue("client props", "theme")` returns true and the now-empty section disappears. After `save` the file holds a section count of 0, and `getValue` falls back to "dark". A second call returns false.

The class header comment says every getter and `setValue` loads lazily, so it needs to mention the removal calls too. Tests should cover these cases:
- a removed field is absent after a save and reload;
- removing a missing field or section returns false;
- section names match case-insensitively;
- removing the last field drops the section from `listSections`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a settings file of named sections, each an ordered map of field to value, stored in a
- * length-prefixed binary layout and loaded lazily. Every getter and setValue call load when
- * nothing is loaded yet, and access to the map itself runs under the instance lock. The file holds
+ * length-prefixed binary layout and loaded lazily. Every getter, setValue and the removal calls
+ * load when nothing is loaded yet, and access to the map itself runs under the instance lock. Fields
+ * and whole sections can be removed again; the next save then leaves them out. The file holds
  * a section count, then for each section a name string, an entry count and one "field=value"
  * string per entry. save writes that layout to a side file and swaps it in.
  */
@@ -254,6 +255,43 @@
 			section.put(field, value);
 		}
 		return true;
+	}
+
+	/**
+	 * Removes a single field from a section. When the section has no fields left it is dropped
+	 * as well, since an empty section would not survive a reload anyway.
+	 *
+	 * @return true if the field was present and has been removed.
+	 */
+	public boolean removeValue(String segment, String field) {
+		if (this.sections == null) {
+			load();
+		}
+		synchronized (this) {
+			Map<String, String> section = getSection(segment);
+			if (section == null || !section.containsKey(field)) {
+				return false;
+			}
+			section.remove(field);
+			if (section.isEmpty()) {
+				sections.remove(segment.toLowerCase());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a whole section with all its fields; section names are case-insensitive.
+	 *
+	 * @return true if the section existed.
+	 */
+	public boolean removeSection(String segment) {
+		if (this.sections == null) {
+			load();
+		}
+		synchronized (this) {
+			return sections.remove(segment.toLowerCase()) != null;
+		}
 	}
 
 	public void save() {
